On the contact form, picking a different customer leaves the superior chosen for the previous customer in place, so a contact can be saved under someone from another company. The office address is looked up only for a customer passed in at launch, and that lookup overwrites typed text or writes the word "null".

The superior and address should follow the chosen customer. A superior from the old customer should go, with a message, and come back if that customer is picked again. Typed addresses should be replaced only if the user agrees. Saving should stop if the superior has just changed.

The superior on this form only makes sense relative to a customer. The comment in the `Leader` branch says so: in customer mode the superior must belong to the selected customer, and with none chosen the click shows a toast and returns. That rule is applied only when the search opens. Nothing in that branch looks at the superior again once the customer changes, so the rule holds when the person is picked and can be broken a moment later.

Take customer "c1" with superior "p7". The user notices the wrong customer and picks "c2". Under the present lines `Leader` keeps "p7" and its name, while `Customer` now holds "c2". The save step most likely sends both as they stand, and the result is a contact whose superior works for somebody else. Under the new lines the change from "c1" to "c2" is noticed, "p7" is set aside under "c1", the superior cell is emptied and a toast asks for a new choice. Picking "c1" again puts "p7" back.

The office address has a related gap. `initView` calls `getData` only when `customerId` came in with the launch extras. The program also opens this screen with no extras at all, from the weekly report side, and there the customer is probably chosen by hand. For such a choice these lines start no lookup. The only other source of an address is the `ValueAddEvent2` handler for `SaleDirectorNew`, which some search screen presumably posts; I should check which one.

The lookup itself is careless with the cell. It sets the content to `data.get(0).getAddress()+""` whatever is there, so text typed while the request is running is lost. If the first row has no address, the concatenation produces the four letters "null", and they land in the form as if they were an address. The event handler has the same habit with `event.getOther() + ""`. In the new lines a missing address changes nothing in either place.

The first design question is where to notice the change. The obvious spot is the `ValueAddEvent` handler, but I would have to assume that the event's key is "Customer" and that the cell has already been updated when the handler runs, and neither is certain from here. Comparing the cell's own value with the last customer the form was matched to needs no such assumption. `syncCustomer` does that, and `linkedCustomerId` holds the last match.

`onResume` is the natural moment to call it, because the customer is probably chosen on a separate search screen and the form resumes when that screen closes. I also call it before the superior search opens and at the start of saving, in case a value arrives without the form having been paused. Repeated calls cost nothing: when the two IDs are equal the method returns false at once.

Saving needs one more decision. If the check at that point finds that the superior has just been emptied or restored, sending the form straight away would submit something the user has not seen. So `syncCustomer` returns true when the superior changed, and the save handler stops there. The toast has already explained why, and a second press goes through because the customer is then matched.

I considered simply emptying the superior without remembering it. That is correct but harsh on someone who taps the wrong customer and goes back. A small map from customer ID to the person's ID and shown name covers it, and it lives only as long as the screen. If there was no superior and none is remembered for the new customer, the cell is not touched and no message appears, so a first choice of customer stays quiet.

For the address I need to tell text the screen supplied from text the user typed. `filledAddress` records what the field shows after each automatic fill, read from the edit field itself and not from the string passed in, so any trimming by the cell does not make it look edited. The initial content counts as supplied too. A field that is empty or still equal to `filledAddress` may be replaced freely; anything else belongs to the user, and the screen asks with a dialog offering 替换 or 保留.

On a change of customer, a supplied address is cleared immediately instead of waiting for the answer, because a failed lookup would otherwise leave the old customer's address in place. There are two exceptions. If there was no previous customer, the initial content is kept, since it never belonged to a customer that has now been dropped. If a `SaleDirectorNew` event brought an address while the user was away, that text probably belongs to the new customer, so `addressFromEvent` protects it until the next resume. An event arriving after the form has resumed could leave the flag set for one further change; the lookup still replaces the text if it returns an address, and I accept that.

Requests can also answer out of order. With quick choices of "c1" and then "c2", a late answer for "c1" must not fill the form for "c2". `getData` therefore takes the ID it is looking up, and the success callback drops the answer when that ID is no longer `linkedCustomerId`. The launch path sets `linkedCustomerId` to the passed `customerId` whatever the mode, so a partner form opened with a customer ID still gets its address. The query keeps its filter, paging and use of the first row.

Partner mode needs no following. There the superior search is scoped by `RelateID`, which is fixed for the life of the screen, so `syncCustomer` returns false before it reads the customer cell. That order matters, because a partner form probably has no such cell and reading it would fail.

The dialog brings some lifecycle duties. It must not open on an activity that is finishing or destroyed, because an answer can arrive late. It must close when the customer changes again, since its question would then be about the wrong address, and it must close in `onDestroy` so that its window does not leak. The typed text stays as it is unless the user picks 替换, so dismissing the dialog any other way counts as keeping it.

A test should pin down the superior first: "c1" with "p7", then "c2", gives an empty superior, and "c1" again gives "p7". For the address, an untouched one is replaced, a typed one survives until the user agrees, a missing one never shows "null", and a late answer for "c1" is ignored once "c2" is chosen. One more case should confirm that saving stops once when the superior has just changed, and goes on at the next press.

@@ -2,7 +2,10 @@
  * Builds and submits a form that creates a contact person. initView reads the launch extras and
  * picks customer mode (type 0) or partner mode (type 1, when RelateID is non-empty), then fills
  * clContent with cells keyed by field names. A click on the superior cell opens a person search
- * limited to the chosen customer or to RelateID; all other clicks go to the base class. Saving
+ * limited to the chosen customer or to RelateID; all other clicks go to the base class. When the
+ * chosen customer changes, the superior and the office address follow it: a superior of the old
+ * customer is set aside, and the address is looked up again, with a question before typed text is
+ * replaced. Saving
  * copies cell values from clContent's data map into a form bean, checks the mobile number, posts
  * it, and closes with RESULT_OK. The activity registers with EventBus in initView and unregisters
  * in onDestroy, and its onEvent handlers write event data into cells.
@@ -10,6 +13,8 @@
 package mls.jsti.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mls.baselibrary.util.ToastUtil;
 import mls.jsti.crm.activity.common.ComSearchPersonActivity.SearchType;
@@ -70,6 +77,29 @@
      */
     private int type = 0;
 
+    /**
+     * ID of the customer that the superior and the office address were last matched to; empty while
+     * no customer is chosen.
+     */
+    private String linkedCustomerId = "";
+    /**
+     * Superiors set aside when their customer was replaced, by customer ID. Index 0 is the person's
+     * ID and index 1 the shown name.
+     */
+    private final Map<String, String[]> pickedLeaders = new HashMap<>();
+    private EditText addressEdit;
+    /**
+     * Office address as this screen last filled it in; a different text in the field was typed by
+     * the user.
+     */
+    private String filledAddress = "";
+    /**
+     * True when an event has brought an address since the last resume, so that address probably
+     * belongs to the customer that was just picked.
+     */
+    private boolean addressFromEvent = false;
+    private AlertDialog addressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_person;
@@ -128,11 +158,13 @@
         // Must run after the LinkmanName and DeptName cells exist, because it looks both up by
         // key.
         checkName();
-
-        // Only a known customer triggers the lookup that replaces the office address with the
-        // customer's address.
+        // Must run after the OfficeAddress cell exists and before the first lookup.
+        initCustomerLink();
+
+        // A customer passed in is looked up at once; one picked later is looked up by
+        // syncCustomer.
         if (!TextUtils.isEmpty(customerId)) {
-            getData();
+            getData(customerId);
         }
 
     }
@@ -155,6 +187,8 @@
                 // In customer mode the superior must belong to the selected customer, so with no
                 // customer chosen it shows a toast and returns before reaching super.
                 if (type == 0) {
+                    // The superior shown must match the customer before a new one is searched.
+                    syncCustomer();
                     searCustomerId = clContent.getView("Customer").getValue();
                     searCustomerName = clContent.getView("Customer").getContent();
                     if (TextUtils.isEmpty(searCustomerId)) {
@@ -176,10 +210,11 @@
     }
 
     /**
-     * Queries the client list template filtered by ID LK customerId, first page of 20 sorted by
-     * Code; on success the first row's address overwrites the OfficeAddress cell.
-     */
-    private void getData() {
+     * Queries the client list template filtered by ID LK lookupId, first page of 20 sorted by
+     * Code; on success the first row's address is offered to the OfficeAddress cell, unless
+     * another customer has been chosen in the meantime.
+     */
+    private void getData(final String lookupId) {
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
         request.setTmplCode("List_abd800a66d1b49e19eeff9719562fd04");
@@ -189,7 +224,7 @@
         request.setPageSize("20");
         request.setSortOrder(null);
         List<CommonCRMRequest.QueryDataBean> lists = new ArrayList<>();
-        lists.add(new CommonCRMRequest.QueryDataBean("ID", "LK", customerId, false));
+        lists.add(new CommonCRMRequest.QueryDataBean("ID", "LK", lookupId, false));
         request.setQueryData(lists);
         CRMApiManager.getApi().getClientNew(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CRMHttpObserver<CommonResponse3<List<Client>>>() {
             @Override
@@ -198,10 +233,142 @@
                 // read.
                 List<Client> data = new ArrayList<>(response.getData());
                 if (data.size() > 0) {
-                    clContent.getView("OfficeAddress").setContent(data.get(0).getAddress()+"");
+                    // A late answer for a customer that has been replaced is dropped.
+                    if (!lookupId.equals(linkedCustomerId)) {
+                        return;
+                    }
+                    if (data.get(0).getAddress() != null) {
+                        offerAddress(data.get(0).getAddress() + "");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the customer and the office address the form starts with, so later changes can be
+     * told from them.
+     */
+    private void initCustomerLink() {
+        linkedCustomerId = customerId;
+        addressEdit = clContent.getView("OfficeAddress").findViewById(R.id.et_content);
+        filledAddress = addressEdit.getText().toString();
+    }
+
+    /**
+     * Compares the Customer cell with the customer the form was last matched to and, when they
+     * differ, brings the superior and the office address in line with the new customer. Returns
+     * true when the superior was emptied or restored. Partner mode has no Customer cell and never
+     * changes anything here.
+     */
+    private boolean syncCustomer() {
+        if (type != 0) {
+            return false;
+        }
+        String newCustomerId = clContent.getView("Customer").getValue();
+        if (newCustomerId == null) {
+            newCustomerId = "";
+        }
+        if (newCustomerId.equals(linkedCustomerId)) {
+            return false;
+        }
+        String oldCustomerId = linkedCustomerId;
+        linkedCustomerId = newCustomerId;
+        boolean leaderChanged = switchLeader(oldCustomerId, newCustomerId);
+
+        // An open question is about the old customer's address.
+        dismissAddressDialog();
+        // The old customer's address goes at once, so a failed lookup cannot leave it behind. An
+        // address an event has just brought stays, and so does the text the form started with when
+        // no customer was chosen before.
+        if (!addressFromEvent && !TextUtils.isEmpty(oldCustomerId) && isAddressUntouched()) {
+            fillAddress("");
+        }
+        if (!TextUtils.isEmpty(newCustomerId)) {
+            getData(newCustomerId);
+        }
+        return leaderChanged;
+    }
+
+    /**
+     * Sets the current superior aside under the old customer and shows the one picked earlier for
+     * the new customer, or none. Returns true when the Leader cell was changed.
+     */
+    private boolean switchLeader(String oldCustomerId, String newCustomerId) {
+        BaseCellView leaderView = clContent.getView("Leader");
+        String leaderId = leaderView.getValue();
+        boolean hadLeader = !TextUtils.isEmpty(leaderId);
+        if (hadLeader) {
+            pickedLeaders.put(oldCustomerId, new String[]{leaderId, leaderView.getContent()});
+        }
+        String[] earlier = pickedLeaders.get(newCustomerId);
+        if (earlier != null) {
+            leaderView.setValue(earlier[0]);
+            leaderView.setContent(earlier[1]);
+            ToastUtil.show("客户已更换，已恢复该客户之前选择的直接上级");
+            return true;
+        }
+        if (hadLeader) {
+            leaderView.setValue("");
+            leaderView.setContent("");
+            ToastUtil.show("客户已更换，请重新选择直接上级");
+        }
+        return hadLeader;
+    }
+
+    /**
+     * True when the office address is empty or still the text this screen filled in.
+     */
+    private boolean isAddressUntouched() {
+        String current = addressEdit.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(filledAddress);
+    }
+
+    private void fillAddress(String address) {
+        clContent.getView("OfficeAddress").setContent(address);
+        // Read back from the field, because the cell may show the text slightly changed.
+        filledAddress = addressEdit.getText().toString();
+    }
+
+    /**
+     * Fills in the given address, but asks first when the user has typed a different one. An empty
+     * address changes nothing.
+     */
+    private void offerAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (address.equals(addressEdit.getText().toString())) {
+            filledAddress = address;
+            return;
+        }
+        if (isAddressUntouched()) {
+            fillAddress(address);
+            return;
+        }
+        // The answer to a lookup can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("办公地点")
+                .setMessage("客户地址为“" + address + "”，是否替换已填写的办公地点？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(address);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     private String otName;
@@ -240,6 +407,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // When the superior has only just changed, saving stops so the user can look at the
+                // form before it is sent; the toast has already told why.
+                if (syncCustomer()) {
+                    return;
+                }
                 CommonCreateCustomRequest request = new CommonCreateCustomRequest();
                 request.setUserCode(SpManager.getUserName());
                 request.setTmplCode("Page_ab680142df934240b0a58899d6183858");
@@ -335,15 +507,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueAddEvent2 event) {
-        // Only SaleDirectorNew events are handled; their extra data becomes the office address
-        // text.
-        if (TextUtils.equals("SaleDirectorNew", event.getKey())) {
-            clContent.getView("OfficeAddress").setContent(event.getOther() + "");
-        }
+        // Only SaleDirectorNew events are handled; their extra data is offered as the office
+        // address, and an event without any leaves the address alone.
+        if (TextUtils.equals("SaleDirectorNew", event.getKey()) && event.getOther() != null) {
+            String address = event.getOther() + "";
+            if (!TextUtils.isEmpty(address)) {
+                addressFromEvent = true;
+                offerAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a search screen is when the Customer cell may hold another customer.
+        syncCustomer();
+        addressFromEvent = false;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissAddressDialog();
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep delivering
         // events to, and holding, a destroyed activity.
